In the two-column attribute menu, tapping an entry in the right column can report the wrong attribute. When two groups each contain a child with the same name, the listener may receive the id of the other group's child. After the selection is cleared with an empty text, the reported parent id is that of the first group, although another group's children are still on display. A tap should always report the tapped row's own id and the parent id of the group whose children are displayed. Scrolling to the default selection should also follow the last tapped group.

The listener contract is simple: a tap on a child hands over its text, its id and the parent id of its group. The text is safe, because it is read from childrenItem by row position. The id and the parent id both take a detour, and each detour can land on something other than the tapped row.

The id is looked up by displayed name in ids, a single HashMap shared by every group. loadData walks all the groups and puts each child's name and id into that one map, so when a name repeats, the later put replaces the earlier one. Nothing in the key says which group the name came from, and the comment on the field admits as much.

Suppose a group "Colour" with id 10 has children "不限" (11) and "Red" (12), followed by a group "Size" with id 20 and children "不限" (21) and "Large" (22). After loadData, ids maps "不限" to 21, because "Size" is loaded last. If the right column shows "Colour" and the user taps its first row, the present handler reports "不限", "21" and "10": a child of one group paired with the parent of another. A generic entry that appears under several groups is exactly the kind of name that collides, so I don't consider this exotic.

The group click handler hides the problem part of the time. It clears ids and refills it with only the children of the tapped group, so a child tapped straight afterwards gets the right id, at least while names are unique within the group. The same clearing opens another gap: names belonging to every other group are gone from the map. If the right column is later refilled from the cached names of a different group, which updateShowText probably does, the lookup returns null for any name the tapped group lacks.

The parent id has its own weakness. It comes from leftViewAdapter.getSelectedPosition(), which says what the left column has selected, not whose children fill the right column. clearSelected with an empty text moves that selection to 0 and leaves childrenItem alone. With "Size" on display and the selection cleared, a tap on "Large" reports "22" together with parent "10", where "20" is correct. The search result screen does call clearSelected with an empty string, so the route is a real one, though whether a tap follows with no reload in between still has to be checked.

So the cause is the same in both cases: the handler identifies a row by something other than the row. What it needs is the index of the group on display and the row position. The position arrives as an argument. For the group there is already tEaraPosition, documented as the index of the selected group, but the group click handler never assigns it, so it goes stale on the first tap in the left column.

I replace ids with childrenIds, a SparseArray of id lists keyed the same way as children. loadData fills a name list and an id list in the same loop, so row n of one is row n of the other. A group whose child list is null or empty stores an empty list in both, which keeps the indices lined up with groups and parentIds. The group click handler stores the freshly fetched ids next to the fetched names and then sets tEaraPosition to the tapped position.

The child handler then reads childrenIds.get(tEaraPosition).get(position) for the id and parentIds.get(tEaraPosition) for the parent. With the data above, the first row of "Colour" gives "不限", "11" and "10". "Large" after an empty clear gives "Large", "22" and "20". Both values come from one group index, so they can no longer disagree with each other.

A smaller option would be to keep a map per group, from name to id. That cures the collision between groups, but two equally named children inside one group would still share an id, and the handler would still need to know which group is on display. Building a combined key out of the parent id and the name has the same limits. Lists by position match how childrenItem is already read, and they need no assumption about names being unique.

I also consider having clearSelected refill the right column with the first group's children, so that the selection and the rows agree again. That changes what users see on a clear, and the left selection there is moved without notifying, so the highlight on screen might lag behind the rows. Reporting the group whose children are actually displayed is correct either way and leaves the visible behaviour of a clear as it is. I only put a comment there saying that tEaraPosition intentionally stays put.

The new lookup relies on tEaraPosition matching the rows wherever childrenItem is refilled. The group click is the place I correct. The other refills, in refreshData and updateShowText, probably set the index alongside the rows already, and that is the one thing I want to confirm while working. When the data is emptied there are no rows to tap, so a leftover index does no harm; clearData empties childrenIds along with the other lists.

Assigning tEaraPosition on a group tap has one further visible effect. setDefaultSelect is public and scrolls the left list to that index, so after a tap it goes to the tapped group instead of an earlier one. That fits the field's meaning, and I count it as part of the fix. I leave tBlockPosition alone, since no id depends on it.

The listener signature and the public methods keep their shape, so the search result screen compiles as before and only receives more accurate ids. The HashMap import has no further use once ids is gone, and the class comment, which mentions a name-to-id map and the selected group's parent id, has to describe the new arrangement.

A test should load two groups that share a child name and check that tapping it in the first group reports the first group's child id. It should tap the second group and check a child's id and parent there, then clear with an empty text and check that the same tap still reports the second group as parent. Two children with one name inside a single group should each report their own id, and a group with a null child list placed between two others should not shift the ids of the group after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column attribute picker: the left list holds group names and the right list holds
  * the names under the selected group. loadData flattens the group-to-children map into parallel
- * lists of group names and parent ids, a per-group cache of child names and a name-to-id map. init
+ * lists of group names and parent ids, and per-group caches of child names and child ids. init
  * passes the groups and childrenItem lists to two TextAdapters. Clicking a group reloads its
- * children from AttributeHelper, and clicking a child reports its text, its id and the selected
+ * children from AttributeHelper, and clicking a child reports its text, its id and the displayed
  * group's parent id to the OnSelectListener. refreshData and updateShowText later rebuild the data
  * or move the selection.
  */
@@ -23,7 +23,6 @@
 import com.sydato.app.lib.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,17 +52,21 @@
 	 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();// 子条目数据列表
 	/**
-	 * Index of the selected group; tBlockPosition below is the index of the selected child row.
+	 * Child ids per group, keyed like children; each list has the same order as the names of that
+	 * group, so a row has the same position in both.
+	 */
+	private SparseArray<ArrayList<String>> childrenIds = new SparseArray<>();
+	/**
+	 * Index of the group whose children fill childrenItem. The ids reported for a clicked child are
+	 * looked up with it, so it has to change whenever childrenItem is filled from another group.
 	 */
 	private int tEaraPosition = 0;
+	/**
+	 * Index of the selected child row.
+	 */
 	private int tBlockPosition = 0;
 	private LinkedHashMap<AttributeModel, List<AttributeModel>> mDatas;
 	private String showString = "不限";
-	/**
-	 * Maps a child name to its id; a name that appears under two groups keeps whichever id was put
-	 * last.
-	 */
-	private HashMap<String, String> ids = new HashMap<>();
 	private final static String ATTR_LIST = "attr_list";
 
 	private final static String ATTR_PREFERENCES_NAME = "pipi_attr";
@@ -106,19 +109,20 @@
 				parentIds.add(entry.getKey().getAttrId());
 				List<AttributeModel> childStrings = entry.getValue();
 				LinkedList<String> childStringList = new LinkedList<>();
-				// A null or empty child list still stores an empty list, which keeps children
-				// indices aligned with groups and parentIds.
+				ArrayList<String> childIdList = new ArrayList<>();
+				// A null or empty child list still stores empty lists, which keeps the indices of
+				// children and childrenIds aligned with groups and parentIds.
 				if (childStrings != null && childStrings.size() > 0) {
-					childStringList.clear();
 					for (AttributeModel attributeModel : childStrings) {
 						childStringList.add(attributeModel.getAttrName());
+						childIdList.add(attributeModel.getAttrId());
 						if (attributeModel.isSelect()) {
 							selectedName.add(attributeModel.getAttrName());
 						}
-						ids.put(attributeModel.getAttrName(), attributeModel.getAttrId());
 					}
 				}
 				children.put(i, childStringList);
+				childrenIds.put(i, childIdList);
 				i++;
 			}
 		}
@@ -134,7 +138,7 @@
 		groups.clear();
 		children.clear();
 		childrenItem.clear();
-		ids.clear();
+		childrenIds.clear();
 		parentIds.clear();
 	}
 
@@ -172,6 +176,8 @@
 	 */
 	public void clearSelected(String defaultText) {
 		if (StringUtil.isEmpty(defaultText)) {
+			// Only the left selection moves here. The right list keeps its rows, so tEaraPosition
+			// keeps pointing at the group they belong to.
 			leftViewAdapter.setSelectedPositionNoNotify(0);
 		}
 		rightViewAdapter.clearSelected(defaultText);
@@ -242,16 +248,19 @@
 				// cache, and the result then overwrites that cache entry.
 				ArrayList<AttributeModel> attributeModels = AttributeHelper.getAttributeListByParent(parentIds.get(position));
 				childrenItem.clear();
-				// Clearing ids means that after a group click it maps only the names of this
-				// group's children.
-				ids.clear();
+				// The ids are collected in the same order as the names, because a clicked row is
+				// looked up by its position.
+				ArrayList<String> childIdList = new ArrayList<>();
 				if (attributeModels != null && attributeModels.size() > 0) {
 					for (AttributeModel attributeModel : attributeModels) {
 						childrenItem.add(attributeModel.getAttrName());
-						ids.put(attributeModel.getAttrName(), attributeModel.getAttrId());
+						childIdList.add(attributeModel.getAttrId());
 					}
 				}
 				children.put(position, new LinkedList<>(childrenItem));
+				childrenIds.put(position, childIdList);
+				// The right list now shows the children of the clicked group.
+				tEaraPosition = position;
 				rightViewAdapter.notifyDataSetChanged();
 			}
 		});
@@ -259,13 +268,12 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				showString = childrenItem.get(position);
-				// The id is found by displayed name and is null when the name is not in ids.
-				String id = ids.get(showString);
-				// The parent id follows the left adapter's selected position, not the position
-				// passed to the left click handler.
-				int currentPosition = leftViewAdapter.getSelectedPosition();
-
-				String parentId = parentIds.get(currentPosition);
+				// The id is taken by row and not by name, since the same name can appear under
+				// several groups.
+				String id = childrenIds.get(tEaraPosition).get(position);
+				// The parent is the group whose children are displayed; the left adapter's selected
+				// position can differ from it after clearSelected.
+				String parentId = parentIds.get(tEaraPosition);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString, id, parentId);
 				}
